When a downloaded update passes its checks but the system package installer cannot be opened, the update flow breaks off. If the device has nothing that accepts the install request, or no content URI can be made for the downloaded file, an exception escapes from `install`. The user then gets no no-response dialog, and the progress dialog is never dismissed. Such a failure should end like every other failed update: the no-response dialog appears, the progress dialog closes, and neither of these two exceptions reaches the caller. Successful installs, false results and failed checks must behave as they do now.

The job of `install` is to bring a finished download to one of two ends: either the system installer opens, or the user sees the no-response dialog. In both cases the progress dialog is dismissed last. The present code decides between those ends in a single condition, `apkFile != null && matchesInstalledPackage(activity, apkFile)`. Once that is true, the code commits to the installer branch and has no way back to the other one.

That is the cause of the problem, because the installer branch can itself fail. `FileProvider.getUriForFile` throws an `IllegalArgumentException` when the authority does not match a declared provider, as the comment above the call already says, and also when the file lies outside the paths that the provider is configured to share. `startActivity` throws an `ActivityNotFoundException` when nothing on the device handles a view request for the package-archive type, which can happen on managed or stripped-down devices. Neither call is guarded, so either exception leaves `install` at once. The no-response dialog sits in the `else` branch, which is not taken, and `dismissProgressDialog` comes after the whole statement, so it is skipped too.

The comment above the dismissal says it is reached on both branches so that the progress dialog is closed whether or not the installer starts. That holds only if the first branch completes normally. The intent is clear and I want the code to live up to it: a failed start is one more failed update and should end in the same way as a false result or a failed check.

So I make the hand-over answer a question instead of assuming success. The URI, the intent and the `startActivity` call go into a private `startInstaller` that returns true once the request is accepted and false when either of the two exceptions occurs. `install` then computes `installerStarted` from three conditions joined with `&&`: there is a file, it matches the installed package, and the installer started. If that is false, it shows the no-response dialog, and then it dismisses the progress dialog. Short-circuit evaluation keeps the order strict, so the installer is never approached for a file that is missing or has failed the check.

A `finally` around the existing statement would be smaller, but it solves only half of this. It would close the progress dialog while the exception still travelled on to the caller, and the user would still get no explanation. Asking the package manager beforehand whether the intent resolves is another option, but on recent Android versions package visibility rules can hide a handler that `startActivity` would reach, so a good device could be turned away. It would also do nothing for a failing `getUriForFile`. Trying the start and reacting to the outcome avoids both weaknesses.

I catch the two exception types by name and not `Exception`. The signature and package check does treat any exception as a failure, but there the answer is a plain yes or no about an archive. Here a broad catch would also swallow mistakes in how the intent is built, and those should stay loud. The `IllegalArgumentException` handler does cover the `startActivity` call as well as the URI, since both sit in one `try`; I accept that, because either way the installer has not opened.

Take a device with no package installer, a result of `Boolean.TRUE` and an `update.apk` that matches the running app. Today the condition is true, the URI is made, `startActivity` throws `ActivityNotFoundException`, and `install` ends there with no dialog shown and no dismissal. With the new lines `startInstaller` returns false, `installerStarted` is false, the no-response dialog is shown, the progress dialog is dismissed, and `install` returns normally. With a result of `Boolean.FALSE`, `apkFile` stays null both before and after, so the no-response dialog is followed by the dismissal exactly as now.

For callers, the signature of `install` and its handling of the result stay the same. `UpdateClickListener` still builds `new DownloadProgressTask(this, new ApkDownloadCallback(this))` and needs no change. What it can notice is that these two exceptions no longer come out of the callback. It is improbable that anything relies on them, since `install` returns nothing and the failure now has a visible end of its own.

Several comments have to follow. The opening description names the cases that lead to the no-response dialog and must include an installer that cannot be started. The remark about a null `apkFile` points to an `else` branch that will no longer exist. The note on the authority should say where its exception ends up, and the one on the dismissal should give the real reason it is reached. The short description of `install` is also the right place to state the two possible ends.

A test should use a matching archive and an activity whose `startActivity` throws `ActivityNotFoundException`, then check that `install` returns normally, that the no-response dialog is shown once and that the dismissal follows it. A second case should do the same for a `getUriForFile` that throws `IllegalArgumentException`. Alongside these, a successful start must show no no-response dialog and still dismiss the progress dialog, and a false result must never reach `startActivity`. Since the dialog calls are static, the test probably needs static mocking or a shadow to observe them.

@@ -3,12 +3,14 @@
  * Boolean result and the listener's main page to install. install builds the path update.apk under
  * the app's files directory and checks that the archive's package name and signer set match the
  * running app. It then hands a FileProvider content URI to the system package installer. On a
- * false result, a failed check or any exception inside the check, it shows the no-response dialog
- * instead, and in both cases it dismisses the progress dialog last.
+ * false result, a failed check, any exception inside the check or an installer that cannot be
+ * started, it shows the no-response dialog instead, and in both cases it dismisses the progress
+ * dialog last.
  */
 package com.obtetec.gettaxi.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,18 +40,39 @@
         install(listener.menuMainPage, result);
     }
 
-    /** The install of a downloaded update over activity, which the update screen's download uses too. */
+    /**
+     * The install of a downloaded update over activity, which the update screen's download uses too.
+     * It ends either with the system installer opening or with the no-response dialog; an installer
+     * that cannot be started counts as a failed update and is not thrown to the caller.
+     */
     public static void install(Activity activity, Object result) {
         File apkFile = null;
-        // Only a true result yields a file; false leaves apkFile null, so the else branch shows
-        // the no-response dialog.
+        // Only a true result yields a file; false leaves apkFile null, so the installer is not
+        // tried and the no-response dialog is shown.
         if ((Boolean) result) {
             String filesDir = activity.getFilesDir().toString();
             apkFile = new File(StringConcatHelper.concat(filesDir, File.separator, "update.apk"));
         }
-        if (apkFile != null && matchesInstalledPackage(activity, apkFile)) {
+        boolean installerStarted = apkFile != null && matchesInstalledPackage(activity, apkFile)
+                && startInstaller(activity, apkFile);
+        if (!installerStarted) {
+            DialogHelper.showNoResponseDialog(activity);
+        }
+
+        // Reached on both outcomes, because startInstaller reports a failed start as false, so the
+        // progress dialog is closed whether or not the installer starts.
+        DialogHelper.dismissProgressDialog();
+    }
+
+    /**
+     * Hands apkFile to the system package installer. Returns true once the request is accepted, and
+     * false when no content URI can be made for the file or nothing on the device handles the
+     * request.
+     */
+    private static boolean startInstaller(Activity activity, File apkFile) {
+        try {
             // The authority string must match a FileProvider declared for this app, or
-            // getUriForFile throws an IllegalArgumentException.
+            // getUriForFile throws an IllegalArgumentException, which counts as a failed start.
             Uri uri = FileProvider.getUriForFile(activity, "com.energyworldlmited.save.fileprovider",
                     apkFile);
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -58,13 +81,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             activity.startActivity(intent);
-        } else {
-            DialogHelper.showNoResponseDialog(activity);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The provider is not declared or does not share the folder of the file.
+            return false;
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device accepts a package archive.
+            return false;
         }
-
-        // Reached on both branches, so the progress dialog is closed whether or not the installer
-        // starts.
-        DialogHelper.dismissProgressDialog();
     }
 
     /**
